The filter list has two gaps in how it handles a category's choices. First, if a user ticks one option and then unticks it, the category ends up with nothing chosen at all: neither a specific option nor the "any" option at position 0. The screen then has to guess what an empty category means. Second, a collapsed category row shows only its name and type label, so users must expand every category to see what they picked. A category should always hold a valid choice, and its row should show the chosen options whenever it is actually filtered.

Today the click handler in getChildView has two branches. Tapping option 0 marks it chosen and then calls the group's cleanChoose. Tapping any other option toggles it. Turning an option on clears option 0, and if isChooseAll then reports the group fully chosen, option 0 is chosen again and cleanChoose runs. Turning an option off only calls chile.setChoose(false) and nothing else. That last path is the gap. If the option being turned off was the only one chosen besides option 0, nothing in the group is chosen afterwards.

Take a group whose children are "不限", A, B and C, with "不限" chosen at the start. Tapping A sets A to chosen and clears "不限". Tapping A again sets A back to false. Now all four flags are false. The caller reads choices straight from its own list, which is cache.getCreenData() handed to the constructor. It gets a group with no selection. That state is neither "no filter" nor "filter by X". Nothing else in the adapter would produce it, because the turn-on path always leaves either option 0 or some other option set.

The fix follows the rule the existing code already applies at the other end. When the group becomes fully chosen, the selection falls back to option 0. When it becomes fully unchosen, it should fall back to option 0 as well. So after chile.setChoose(false) I count the chosen options other than option 0. If that count is zero, I set option 0 back to chosen. In the example, the second tap on A now leaves "不限" chosen and A, B and C unchosen, which is the same state the group started in.

I do not call cleanChoose in that fallback. The only reason to call it is to clear the other options, and in this case none of them are set. Calling it anyway would depend on whatever else that group method does. I can only infer its behaviour from how it is used here: option 0 is set true and then cleanChoose runs, and option 0 is expected to stay chosen. So it probably clears only the rest. It is cleaner not to lean on it where it has nothing to do.

For the count I want a small private helper, countChosenOptions, that walks positions 1 up to getChildrenCount minus one and tests getChild(...).isChoose(). The alternative is to ask the group object for this. isChooseAll already exists there, but there is no matching "is any chosen" method on it that I can rely on. Adding one would mean defining something in the entity class rather than in this adapter. The adapter already reads children one by one through getChild, so the helper adds no new dependency. It also starts from 1, which matches how option 0 is treated as special everywhere in this class.

The second half of the task is the group row. getGroupView currently fills tV_itme_name with getShowgroup() and tV_itme_type with getGroupType(), and shows nothing about the current choice. I want the row to say what is picked whenever the group is actually filtered. The group layout offers only these two text views, and I cannot add views to it here. So the summary has to go into one of them. The name must stay, so the summary replaces the type label while the group is filtered. When option 0 is chosen, or nothing is chosen, the type label stays exactly as it is today.

A private getChosenSummary method builds that text. It returns null when the group has no children or when option 0 is chosen. Otherwise it joins the showValue of every chosen option from position 1 onward, using a separator constant of "、", which suits the Chinese labels this screen uses. If that loop finds nothing, it also returns null. getGroupView then picks between getGroupType() and the summary. I append getShowValue() to a StringBuilder instead of concatenating strings. Append accepts whatever type the getter returns, and since the current code passes that value straight to setText, it is probably a String.

Keeping option 0's own text out of the summary is deliberate. "不限" chosen means "no filter", and the type label already describes the unfiltered state. Repeating option 0's label would only add noise. The fallback from the first half also matters here. Without it, an emptied group would hit the null branch and look unfiltered in the header while its flags said something else. With it, the header and the flags agree.

Refreshing the header costs nothing extra. The click handler already ends with notifyDataSetChanged(), which redraws group views as well as child views. Since getGroupView inflates a fresh view on every call, the summary is rebuilt from the current flags each time. I don't need to track which header to update.

Here are a few cases under the new code. Start with "不限" chosen. Tapping A gives A chosen, and the header shows "A" in place of the type label. Tapping B gives A and B chosen, and the header shows "A、B". Tapping C makes the group fully chosen. Assuming isChooseAll reports true, option 0 is chosen, cleanChoose runs, and the header returns to the type label. From "A, B chosen", tapping A then B leaves nothing besides option 0 to count, so "不限" is chosen again. Today the header would show only the type label while every flag is false.

For edge cases: a group with no children never reaches the click handler, and getChosenSummary returns null before calling getChild(groupPosition, 0), so it cannot fail on an empty child list. A group with only option 0 makes countChosenOptions return zero, which does no harm, because that option can only be tapped through the first branch. Data that arrives with nothing chosen at all is left untouched until the first tap. The adapter never normalizes the caller's list at construction, and I keep it that way, because constructing the adapter should not quietly rewrite the cache it is given.

Callers keep the same constructor and the same meaning of the flags in their list. The one visible difference is that the list never ends up with every flag false after a tap. A filtered group's second label now shows its choices instead of the type. The header comment at the top of the file describes the click rules and the rows, so it needs both new behaviours added. The inline comment on the toggle branch also needs the new fallback mentioned.

A test should drive the click listener of a child row and then inspect the flags. Turning the single chosen option off must leave option 0 true. Turning one of two chosen options off must leave option 0 false and the other option still true. Against getGroupView, the type text view should show the joined values in child order, separated by "、", when option 0 is off, and getGroupType() when option 0 is on.

@@ -3,8 +3,10 @@
  * and its children are options that each carry a chosen flag. Tapping a child edits those flags in
  * place on the group objects passed to the constructor, then redraws, so the caller reads the
  * choices from its own list. Child 0 works as an option that excludes the others: choosing it
- * calls the group's cleanChoose, and choosing any other option clears it. Rows are inflated fresh
- * for each call and convertView is not reused.
+ * calls the group's cleanChoose, and choosing any other option clears it. Unchoosing the last
+ * chosen option other than 0 makes option 0 chosen again, so no group is left with nothing chosen.
+ * While option 0 is not chosen, the group row shows the chosen options joined together in place of
+ * the type label. Rows are inflated fresh for each call and convertView is not reused.
  */
 package cn.fenritor.vip.train.adapter;
 
@@ -32,6 +34,8 @@
 public class TrainScreeAdapter extends BaseExpandableListAdapter {
 	private ArrayList<SCreenGroupItem> list;
 	private Context context;
+	/** 组标题中已选项之间的分隔符 */
+	private static final String SUMMARY_SEPARATOR = "、";
 
 	public TrainScreeAdapter(ArrayList<SCreenGroupItem> list, Context context) {
 		this.list = list;
@@ -74,9 +78,13 @@
 					// Any other option toggles, and turning one on clears option 0. If isChooseAll
 					// then reports the group fully chosen, the selection falls back to option 0.
 					// For example, checking the last unchecked option makes option 0 the chosen
-					// one again.
+					// one again. Turning off the only chosen option falls back to option 0 too,
+					// so the group never ends up with nothing chosen.
 					if(chile.isChoose()){
 						chile.setChoose(false);
+						if(countChosenOptions(groupPosition)==0){
+							getChild(groupPosition, 0).setChoose(true);
+						}
 					}else{
 						chile.setChoose(true);
 						getChild(groupPosition, 0).setChoose(false);
@@ -98,6 +106,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return list.get(groupPosition).getChildata().size();
+	}
+
+	/**
+	 * 统计分组中除第0项以外已选中的选项个数
+	 */
+	private int countChosenOptions(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for(int i = 1; i < size; i++){
+			if(getChild(groupPosition, i).isChoose()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -123,8 +145,35 @@
 		TextView tV_itme_type = (TextView) view.findViewById(R.id.tV_itme_type);
 		SCreenGroupItem group = getGroup(groupPosition);
 		tV_itme_name.setText(group.getShowgroup());
-		tV_itme_type.setText(group.getGroupType());
+		// A filtered group shows its chosen options; otherwise the type label stays as before.
+		String summary = getChosenSummary(groupPosition);
+		if(summary==null){
+			tV_itme_type.setText(group.getGroupType());
+		}else{
+			tV_itme_type.setText(summary);
+		}
 		return view;
+	}
+
+	/**
+	 * 已选中选项的摘要；第0项被选中或没有其他选中项时返回null
+	 */
+	private String getChosenSummary(int groupPosition) {
+		int size = getChildrenCount(groupPosition);
+		if(size==0 || getChild(groupPosition, 0).isChoose()){
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for(int i = 1; i < size; i++){
+			ScreenChildBase child = getChild(groupPosition, i);
+			if(child.isChoose()){
+				if(summary.length()>0){
+					summary.append(SUMMARY_SEPARATOR);
+				}
+				summary.append(child.getShowValue());
+			}
+		}
+		return summary.length()==0 ? null : summary.toString();
 	}
 
 	@Override
